The page indicator always measures itself to the exact size of its dots and ignores the parent's measure specs. A match_parent width or a fixed height has no effect, so the row cannot be centered in a wider or taller slot. The view should honour those sizes and center its dots in the space it gets.

Today onMeasure computes the row width from radius, spacing and count, then calls setMeasuredDimension with that width and radius * 2. It never looks at widthMeasureSpec or heightMeasureSpec. onDraw places the first center at radius and uses radius as the y coordinate for every dot, so the dots are pinned to the top-left corner. A layout that asks for match_parent, or for a fixed height, still gets a 96 by 16 pixel view when there are three dots and radius is 8. Centering the indicator then takes a wrapper or gravity tricks.

I keep the desired size as it is and pass it through View.resolveSize for each axis. That is the standard way to honour EXACTLY and AT_MOST specs while still reporting the content size when the spec is UNSPECIFIED. The same width formula is needed in onDraw, so I move it into a small private helper rather than copying it. I could also add padding support, but padding is not handled anywhere today and it is not what is asked for. Centering alone is the smallest change that makes larger sizes useful. The class header comment describes the old measuring behaviour, so it has to be corrected.

In onDraw, the horizontal offset is half the spare width, clamped at 0. The vertical center is half the height, but never less than radius, so a view squeezed below one diameter keeps drawing the dots where it does today. For wrap_content with three dots, the view measures 96 by 16 as before: the offset is 0 and cy is 8, so the centers stay at 8, 48 and 88. For an exact 200 by 40 slot, today's view still measures 96 by 16. With the change it measures 200 by 40, the offset is (200 - 96) / 2 = 52, the centers fall at 60, 100 and 140, and y is 20. An odd spare width loses half a pixel to integer division, which is acceptable.

When count is 0 the helper still returns 0, and the width resolves to the spec size or 0 as before. A test should pin down three things: the wrap_content size is unchanged, the exact specs are returned as the measured size, and the centers for the 200 by 40 case are correct.

@@ -2,8 +2,8 @@
  * Draws a horizontal row of filled dots, one per page. The dot at the active index takes its color
  * from a per-position color table and the rest are grey. Each setter stores its value and calls
  * invalidate so onDraw repaints with the new state. Every constructor calls init, which sets the
- * paint, radius and spacing. onMeasure sizes the view to fit the row exactly and ignores the
- * parent's measure specs.
+ * paint, radius and spacing. onMeasure asks for exactly the row's size but honours the parent's
+ * measure specs, and onDraw centers the row in whatever space the view is given.
  */
 package com.brinerex.widget;
 
@@ -83,23 +83,31 @@
         invalidate();
     }
 
+    // Width: all circle diameters plus the gaps between them; never negative when empty
+    private int contentWidth() {
+        return Math.max(0, radius * 2 * count + spacing * (count - 1));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width: all circle diameters plus the gaps between them; never negative when empty
-        int contentWidth = Math.max(0, radius * 2 * count + spacing * (count - 1));
-        // With radius 8 and spacing 24, three dots measure 16*3 + 24*2 = 96 pixels wide and 16
-        // pixels tall.
-        setMeasuredDimension(contentWidth, radius * 2);
+        // With radius 8 and spacing 24, three dots want 16*3 + 24*2 = 96 pixels wide and 16
+        // pixels tall; exact or bounded specs from the parent take precedence.
+        setMeasuredDimension(resolveSize(contentWidth(), widthMeasureSpec), resolveSize(radius * 2, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Center the row when the view is larger than the dots need; when it is measured to fit,
+        // the offset is 0 and the vertical center is the radius, as before
+        int left = Math.max(0, (getWidth() - contentWidth()) / 2);
+        int cy = Math.max(radius, getHeight() / 2);
+
         for (int i = 0; i < count; i++) {
-            int cx = radius;
+            int cx = left + radius;
 
             if (i > 0) {
                 // Each center sits one diameter plus spacing after the previous one, so with
-                // radius 8 and spacing 24 the centers fall at 8, 48 and 88.
+                // radius 8 and spacing 24 the centers fall at 8, 48 and 88 past the left offset.
                 cx += (radius * 2 + spacing) * i;
             }
 
@@ -110,7 +118,7 @@
                 paint.setColor(inactiveColor);
             }
 
-            canvas.drawCircle(cx, radius, radius, paint);
+            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 }
